The video category screen downloads its list on the main thread. When the one-in-twelve automatic refresh fires, or the user taps the refresh button, the whole screen freezes until the server answers. Thread checks are switched off so the app does not crash over this. While it waits, the user sees no sign that anything is happening.

The download should run in the background with a visible loading indicator. The cached list should show right away and be redrawn once fresh data is stored. Closing the screen mid-download must be safe. A download that fails should still lead to the connection-failure screen.

Today `onCreate` installs a permissive `StrictMode.ThreadPolicy` so that `isidata` can call `parser.getXmlFromUrl(URL)` directly on the main thread. The comment next to that policy says so plainly. The consequence is that the screen blocks for the full length of the request. On the random refresh, it blocks before `setOnClickListener` and `daftartampil` have even run. When the button is tapped, the button is hidden and the UI freezes with nothing on screen explaining why. On a slow connection this is exactly the situation where Android shows an "application not responding" prompt. The policy only hides the symptom.

What I want is for the network work, and only that, to move off the main thread. The rest of `isidata`'s job stays as it is: parse each `<song>` into a `Dbumumdetil` with `kodejenis` as the kind, replace the stored rows through `hapusdatajenis` and `addRecord`, and redraw through `daftartampil`. On any exception the code must still start `Koneksigagal` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The server URL, the XML tags read and the stored record layout do not change.

The code already depends only on the Android SDK and support library, so an `AsyncTask` is the natural tool. It needs no new dependency, its `onPreExecute` and `onPostExecute` run on the main thread, and it can be cancelled. A bare `Thread` plus `runOnUiThread` would work too. It would need its own bookkeeping for cancellation and for knowing whether a download is in flight, and the task gives me both. I hold the running task in a field, `tugasunduh`, which doubles as the "download in progress" flag. `isidata` returns early while it is non-null, so a second request cannot start a parallel download.

I keep the SQLite writes on the main thread, in `onPostExecute`, rather than in `doInBackground`. `daftartampil` opens its own `Dbumum` and calls `getWritableDatabase`. In `onCreate` it runs immediately after `isidata` has started the task. Writing from a background helper while the main thread reads through a second helper risks lock contention that the current single-threaded code never had to think about. The writes are a delete plus a handful of inserts, cheap compared to the HTTP round trip, so the main thread can afford them.

`doInBackground` returns the parsed list, or null to signal failure. It catches every exception around the download and parse, just as the current `try` does. It also checks `isCancelled()` inside the loop, so a closing screen stops the work early. `onPostExecute` clears `tugasunduh` and dismisses the dialog. Then, if the list is non-null, it replaces the rows and redraws inside its own `try`. If the download failed, or the database step throws, it calls a small private helper holding the existing intent-and-finish code, which both cases reach through one call site. The failure path therefore behaves exactly as before: the same activity, the same flag, the same `finish()`.

While rewriting I drop the per-item `HashMap` that `isidata` fills and never reads. I also stop appending to the `listisi` field across calls. The field persists for the life of the activity and each call adds to it. If `isidata` ran twice on one screen, the second run would reinsert the first run's records after `hapusdatajenis` had cleared them. Now each download builds its own list, and `listisi` is assigned that list only after it has been stored. The field keeps its name and type, so nothing that might read it breaks.

For feedback I show a `ProgressDialog` from `onPreExecute` with the message "Memuat data...", in the same language as the existing "Tidak ditemukan" toast, and I make it non-cancelable. Users cannot interact during a refresh today either. The difference is that the window now draws and says what it is doing. `onPreExecute` also hides `tisidata`, which the click handler already does, so the random refresh hides it too.

The ordering in `onCreate` changes meaning, and the comment there has to follow. Before, `isidata` finished completely, drew the list, and then `daftartampil` drew it a second time. Now `execute()` returns at once. `daftartampil` first shows whatever the cache holds, and the task redraws the list when it completes. I rewrite that comment to say so and drop the "builds it a second time" remark, which would now be false.

This ordering creates one new case. The cache is empty and the random refresh is running. `daftartampil`'s else branch would make the refresh button visible and show "Tidak ditemukan" while the data is still on its way. That is misleading, and the visible button would sit under the dialog. So the else branch now acts only when `tugasunduh` is null. Because `onPostExecute` nulls the field before calling `daftartampil`, a download that really brings back no rows still produces the toast and the button, as today. The comment above `cursor.moveToFirst()` that describes the else branch gets the same qualification.

Lifecycle matters now that work outlives the call that started it. If the user backs out mid-download, a bare task would later call `daftartampil` on a destroyed activity, and the dialog would leak its window. A new `onDestroy` cancels the task and dismisses the dialog before `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing touches the views or starts `Koneksigagal` after the screen is gone. `cancel(true)` may interrupt the socket read. The resulting exception is swallowed in `doInBackground`, and since the task is cancelled the null it returns is never delivered.

With the download off the main thread, the `StrictMode` lines and their import go away and `AsyncTask` and `ProgressDialog` are imported instead. Keeping the permissive policy would only hide any future main-thread network call. The file header describes `isidata` as downloading, and I extend it to say the download runs on a background task and the storing happens back on the main thread.

Take the example where `randomdata` comes out as 1 and the cache already holds rows for "videojenis". Today `onCreate` stalls inside `getXmlFromUrl` before the activity is visible, then draws the list twice. With the change, the activity appears with the cached rows behind a "Memuat data..." dialog. When the XML arrives, the rows are replaced and the list is drawn once more with the fresh data.

Second example: the cache is empty and the server is unreachable. Today the user taps the button, the UI freezes until the request fails, then `Koneksigagal` opens. With the change, the button disappears, the dialog shows, the UI stays responsive to the system, and on failure the same `Koneksigagal` screen opens and this activity finishes.

Callers only start this activity with an explicit intent, and they are unaffected. `isidata` and `daftartampil` keep their public signatures. A test should pin down four things. A failed download still reaches `Koneksigagal`. A successful one replaces the rows rather than adding to them across two runs. The not-found toast is suppressed while a download is pending and appears when one completes with zero rows. Finishing the activity during a download produces no callback into it.

@@ -1,18 +1,20 @@
 /*
  * Shows video categories from a local SQLite cache and refreshes that cache from the server.
  * onCreate refreshes on a random one-in-twelve chance, wires the refresh button, then calls
- * daftartampil to list the rows stored under kodejenis "videojenis". isidata downloads the XML,
- * turns each <song> element into a Dbumumdetil record, replaces the stored rows for that kind and
+ * daftartampil to list the rows stored under kodejenis "videojenis". isidata downloads the XML
+ * on a background task while a progress dialog is shown and turns each <song> element into a
+ * Dbumumdetil record; back on the main thread it replaces the stored rows for that kind and
  * redraws the list. Tapping a row opens Videotutorialdetil and passes the text of the row's
  * idiklan view as "jenis".
  */
 package com.pelviza.alamprivat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,15 +47,14 @@
     static final String KEY_ARTIST = "artist";
     static final String KEY_DURATION = "duration";
     String kodejenis = "videojenis";
+    // The running download, or null when none is in progress.
+    AsyncTask<Void, Void, List<Dbumumdetil>> tugasunduh;
+    ProgressDialog dialogmuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videotutorial);
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // isidata downloads on the main thread, so network checks are relaxed for this thread
-        // first.
-        StrictMode.setThreadPolicy(policy);
 
         tisidata = (Button) findViewById(R.id.tisidata);
         // refresh the cached list from the server about one time in twelve
@@ -62,8 +63,8 @@
         // time the screen opens.
         int randomdata = rg.nextInt(12);
         if (randomdata == 1) {
-            // When this refresh runs, isidata already redraws the list, and the daftartampil call
-            // below builds it a second time.
+            // The refresh runs in the background, so the daftartampil call below first shows the
+            // cached rows and isidata redraws the list once the download has been stored.
             isidata();
         }
         tisidata.setOnClickListener(new View.OnClickListener() {
@@ -74,41 +75,90 @@
         });
         daftartampil();
     }
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, so its result never
+        // touches a destroyed activity.
+        if (tugasunduh != null) {
+            tugasunduh.cancel(true);
+            tugasunduh = null;
+        }
+        if (dialogmuat != null && dialogmuat.isShowing()) {
+            dialogmuat.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void isidata(){
-        dbumum = new Dbumum(getApplicationContext());
-        try {
-            String URL = "http://portal.example/app/jsonvideojenis.php?hppemilik=080000000000";
-            XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(URL); // getting XML from URL
-            NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_SONG);
-            // looping through all song nodes <song>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                dbumumdetil = new Dbumumdetil(parser.getValue(e, KEY_ID), kodejenis, parser.getValue(e, KEY_TITLE), parser.getValue(e, KEY_ARTIST), parser.getValue(e, KEY_DURATION),"","");
-                listisi.add(dbumumdetil);
-            }
-
-                // Inserting records in DB
-                dbumum.hapusdatajenis(kodejenis);
-                for (Dbumumdetil cn : listisi) {
-                    dbumum.addRecord(cn);
-                }
-            daftartampil();
-        }catch (Exception e) {
-            Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-
-
+        // Only one download runs at a time; a request while one is underway is ignored.
+        if (tugasunduh != null) {
+            return;
+        }
+        tugasunduh = new AsyncTask<Void, Void, List<Dbumumdetil>>() {
+            @Override
+            protected void onPreExecute() {
+                tisidata.setVisibility(View.GONE);
+                dialogmuat = new ProgressDialog(Videotutorial.this);
+                dialogmuat.setMessage("Memuat data...");
+                dialogmuat.setCancelable(false);
+                dialogmuat.show();
+            }
+
+            @Override
+            protected List<Dbumumdetil> doInBackground(Void... params) {
+                // Download and parsing run off the main thread; null marks a failed download.
+                List<Dbumumdetil> hasil = new ArrayList<Dbumumdetil>();
+                try {
+                    String URL = "http://portal.example/app/jsonvideojenis.php?hppemilik=080000000000";
+                    XMLParser parser = new XMLParser();
+                    String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+                    NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_SONG);
+                    // looping through all song nodes <song>
+                    for (int i = 0; i < nl.getLength(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        Element e = (Element) nl.item(i);
+                        hasil.add(new Dbumumdetil(parser.getValue(e, KEY_ID), kodejenis, parser.getValue(e, KEY_TITLE), parser.getValue(e, KEY_ARTIST), parser.getValue(e, KEY_DURATION),"",""));
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+                return hasil;
+            }
+
+            @Override
+            protected void onPostExecute(List<Dbumumdetil> hasil) {
+                tugasunduh = null;
+                if (dialogmuat != null && dialogmuat.isShowing()) {
+                    dialogmuat.dismiss();
+                }
+                if (hasil != null) {
+                    try {
+                        dbumum = new Dbumum(getApplicationContext());
+                        // Inserting records in DB
+                        dbumum.hapusdatajenis(kodejenis);
+                        for (Dbumumdetil cn : hasil) {
+                            dbumum.addRecord(cn);
+                        }
+                        listisi = hasil;
+                        daftartampil();
+                        return;
+                    } catch (Exception e) {
+                        // storing failed; treated like a failed download below
+                    }
+                }
+                koneksigagal();
+            }
+        };
+        tugasunduh.execute();
+    }
+
+    private void koneksigagal() {
+        Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void daftartampil() {
@@ -119,8 +169,8 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{kodejenis});
         // looping through all rows and adding to list
         ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-        // moveToFirst returns false for an empty result, which takes the else branch and shows the
-        // refresh button and a not-found toast.
+        // moveToFirst returns false for an empty result, which takes the else branch and, unless a
+        // download is still running, shows the refresh button and a not-found toast.
         if (cursor.moveToFirst()) {
             tisidata.setVisibility(View.GONE);
             do {
@@ -154,7 +204,9 @@
                 }
             });
 
-        }else {
+        }else if (tugasunduh == null) {
+            // While a download is running the empty cache is not reported yet; the list is drawn
+            // again when it finishes.
             tisidata.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "Tidak ditemukan", Toast.LENGTH_LONG).show();
         }
